Every plate built on RedstoneBlock clicks at the same volume and the same two pitches, because those numbers are fixed inside the power update. A plate type that should sound heavier or lighter, or make no sound at all, has to take over the whole power update just to change them. Let a plate type choose its own volume and pitch separately for switching on and switching off, and let it be silent in either direction without affecting its signal. Plate types that choose nothing must sound exactly as they do today.

The two sound calls in updatePower carry their loudness and pitch as literals. Going from powered to unpowered plays at volume 0.3F and pitch 0.5F, and going from unpowered to powered plays the other string at 0.3F and 0.6F. Nothing lets a subclass influence those values, although the class is abstract and its subclasses are the different plate types. CappedCount and EmptyCheck both extend it, and CappedCount already supplies its own getTickDelay, so varying behaviour per type through a method is already the habit here.

The only route open to a subclass today is to override updatePower itself. That means repeating the rest of the power update just to alter one float, and the two copies could then drift apart. The sound is the small, cosmetic part of that method, so it should be the part that can be replaced on its own.

I add two protected methods, getClickVolume and getClickPitch, each taking a boolean that is true when the plate has just become powered. Their defaults return the present numbers: 0.3F for volume in both directions, and 0.6F or 0.5F for pitch. I prefer this to fields with setters or another constructor, because the sound belongs to the kind of plate and not to something configured after construction, and because it matches how getTickDelay is already varied. One flag argument also keeps the surface to two methods where separate on and off versions would need four.

Silence needs a deliberate answer. A subclass could return a volume of 0.0F and leave playSound to deal with it, but the call would still be made for something nobody is meant to hear, and what a negative volume would do there still has to be checked. So a volume of zero or less means that no sound is requested at all. Because volume is asked per direction, a plate can click when pressed and release silently, or the reverse.

The volume check and the position arithmetic go into one private helper, playClick, which both branches call. Each branch currently spells out the same three coordinates, and putting the check in both would double that repetition. The string lookups stay in their branches with their arguments untouched, so each direction still picks the string it picks now. The lookup therefore runs even for a muted plate, since it is an argument to the helper; I accept that, because it keeps the branches short and muting concerns only the sound.

Take a plate at (10, 64, -3) that goes from level 0 to level 1. Today the second branch requests a sound at (10.5, 64.1, -2.5) with volume 0.3F and pitch 0.6F, whatever the type. With the new lines an ordinary plate makes the same request, while a type returning 0.8F as its powered pitch gets volume 0.3F and pitch 0.8F at the same spot. A type returning 0.0F as its powered volume gets no playSound call. When that last plate drops back to 0, it still clicks at 0.3F and 0.5F unless it mutes that direction too.

Muting must not leak into the signal. The return for a non-positive volume sits inside the helper, so it leaves only the helper, and the j1 != 0 check that follows the two branches is still reached. A muted plate that has just been pressed therefore goes on exactly as an audible one does. Had I returned from updatePower instead, a silent plate would have skipped that check.

Several comments stop being accurate and need to follow: the overview at the top, the class description saying everything beyond the three abstract methods is fixed, the pitch remarks in the two branches, and the note in the entity checkPower that contact plays the on sound. A test should pin the default volume and pitch for both directions, an override of each, and a plate muted in one direction only, checking that the other direction still clicks and that the pressed plate still reschedules itself.

@@ -3,7 +3,8 @@
  * subclasses supply how to read that level, how to measure the incoming signal and how to write a
  * new level. Scheduled ticks and entity contact both lead to updatePower. It compares the stored
  * level with a freshly measured one, writes any change, notifies neighbours, plays a sound on
- * on/off transitions and reschedules itself while powered. The static members derive a seed once,
+ * on/off transitions unless the subclass mutes it, and reschedules itself while powered. The
+ * static members derive a seed once,
  * fill a small string table in the static initializer, and resolve the strings passed to playSound
  * through lazily linked call sites cached in an atomic array.
  */
@@ -27,8 +28,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Subclasses must implement getPowerLevel, getSignalStrength and withStrength; everything else
- * about power handling is fixed here.
+ * Subclasses must implement getPowerLevel, getSignalStrength and withStrength, and may override
+ * getTickDelay, getClickVolume and getClickPitch; everything else about power handling is fixed
+ * here.
  */
 public abstract class RedstoneBlock extends Block
 {
@@ -192,16 +194,13 @@
     }
     if (j1 == 0 && l > 0)
     {
-      // Powered to unpowered plays at pitch 0.5, centred horizontally and 0.1 above the block's
-      // base.
-      world.playSound((double)vec3i.getX() + 0.5D, (double)vec3i.getY() + 0.1D, (double)vec3i.getZ() + 0.5D,
-          lookupString(28636, 0x2899c75bc73d042bL ^ key), 0.3F, 0.5F);
+      // Powered to unpowered; volume and pitch come from the subclass hooks.
+      playClick(world, vec3i, lookupString(28636, 0x2899c75bc73d042bL ^ key), false);
     }
     else if (j1 > 0 && l == 0)
     {
-      // Unpowered to powered uses the other string and the higher pitch 0.6.
-      world.playSound((double)vec3i.getX() + 0.5D, (double)vec3i.getY() + 0.1D, (double)vec3i.getZ() + 0.5D,
-          lookupStringAlt(2259, 0x1433febf7a43e325L ^ key), 0.3F, 0.6F);
+      // Unpowered to powered uses the other string.
+      playClick(world, vec3i, lookupStringAlt(2259, 0x1433febf7a43e325L ^ key), true);
     }
     if (j1 != 0)
     {
@@ -243,8 +242,8 @@
       return;
     }
     // Contact only acts on an unpowered plate: updatePower runs with i=0, so a measured j above
-    // zero stores j, notifies neighbours, plays the on sound and starts the reschedule loop; if j
-    // is 0, nothing changes.
+    // zero stores j, notifies neighbours, plays the on sound unless it is muted and starts the
+    // reschedule loop; if j is 0, nothing changes.
     int j = getPowerLevel(blockstate);
     if (j == 0)
     {
@@ -299,6 +298,35 @@
   public int getTickDelay(World worldView)
   {
     return 20;
+  }
+
+  /**
+   * Volume of the sound for one transition; powered is true when the plate has just switched on.
+   * Zero or less mutes that transition and leaves the signal unaffected.
+   */
+  protected float getClickVolume(boolean powered)
+  {
+    return 0.3F;
+  }
+
+  /**
+   * Pitch of the sound for one transition; by default switching on is higher than switching off.
+   */
+  protected float getClickPitch(boolean powered)
+  {
+    return powered ? 0.6F : 0.5F;
+  }
+
+  private void playClick(World world, Vector32 vec3i, String sound, boolean powered)
+  {
+    float volume = getClickVolume(powered);
+    if (volume <= 0.0F)
+    {
+      return;
+    }
+    // Centred horizontally and 0.1 above the block's base.
+    world.playSound((double)vec3i.getX() + 0.5D, (double)vec3i.getY() + 0.1D, (double)vec3i.getZ() + 0.5D,
+        sound, volume, getClickPitch(powered));
   }
 
   protected abstract BindingState withStrength(BindingState blockstate, int i);
